Pages shown in this web layout cannot go full screen. When a page asks for it, for example from an embedded video's full-screen button, nothing happens, because the chrome client ignores the request. We want the layout to take the view the page hands over, lay it over the page, and put the page back when full screen ends. Screens also need a way to know that full screen is active and to leave it, for example on back. Pages must not be left stuck in full screen when the layout is destroyed.

Today setDefaultClient installs a WebChromeClient that overrides only onProgressChanged. That method moves the progress bar and hides it at 100. The WebView reports a page's request to go full screen through onShowCustomView. It reports the end of full screen through onHideCustomView. Neither is overridden, so the base WebChromeClient versions run, and they do nothing with the view they are given. A video's full-screen button therefore has no visible effect. The page may also stay in a half state, believing it asked for full screen while the host never showed anything. The program has a video section and comment pages that embed this layout, so embedded media is a real case and not a hypothetical one.

This layout is the natural host for the full-screen view. It is already a FrameLayout that stacks its children: the StoryWebView fills it, and the progress bar is added second so it draws over the top edge. A custom view added as a third child with MATCH_PARENT on both axes draws over both. It also takes the touches, because it is the topmost child. No separate window or dialog is needed. The view covers whatever area the layout occupies. On a screen where the layout fills the window, that is the whole screen. In an embedded slot it is the slot, which is still far better than nothing.

I considered two other shapes. The first is a listener callback that leaves placement to each screen. The listener interface is defined elsewhere and used by several screens, so adding methods to it would force every implementer to change. Keeping the work inside the layout means every screen that calls setDefaultClient gains full screen with no change of its own. The second is to forward the request to the activity and let it change the window, for example hiding system bars. That is a real concern, but it belongs to the screens. The layout can only promise to host the view.

The state is two new fields: the custom view the page handed over and the CustomViewCallback that goes with it. Both are null while no page is in full screen. A simple public check, true when the view field is non-null, lets a screen ask whether full screen is active. A public way to leave full screen gives the screen the back-key path. WebViewActivity2 already handles back with canGoBack and goBack, so it can test the full-screen state first and leave it instead of navigating.

Entering full screen adds the view with full-size LayoutParams and sets the WebView to GONE, so the page is not drawn underneath. It stores the view and the callback before doing so. If a second request arrives while a view is already showing, I follow the platform's usual rule: I call onCustomViewHidden on the new callback right away and keep the current view. Replacing the view mid-stream would strand the first callback.

Leaving full screen has two sources, and they differ in one detail. When the page ends full screen itself, the WebView calls onHideCustomView. The page already knows, so calling the callback back into it is unnecessary. When the host ends it, from a back press or from destroy, the page has to be told through onCustomViewHidden. Otherwise it keeps its full-screen state. So there is one private routine with a flag that says whether to notify the page. It clears both fields, removes the view, makes the WebView VISIBLE again, and then calls the saved callback only if asked.

The fields are cleared before the callback runs. The WebView may respond to onCustomViewHidden by calling onHideCustomView synchronously or shortly after. That second call then finds no view and returns at once, so the view is never removed twice. The same early return covers a host exit when nothing is showing. That makes the public exit safe to call at any time, including from destroy on a layout that never went full screen.

destroy needs one addition. It sets pageListener to null, removes the WebView, and destroys it. If a page is in full screen at that moment, the custom view would remain as a child of the layout after the WebView is gone, and the page would never learn that full screen ended. Leaving full screen with notification right after the listener is dropped handles both. Its comment about the listener still holds, because full-screen handling does not go through pageListener at all.

The progress bar needs no change. While the custom view is up it is the last child, so even if onPageStarted calls showProgress, the bar draws beneath the custom view. When the view leaves, the bar shows whatever the clients last set, just as it would have anyway. I deliberately do not hide it on entering full screen. That would change what a screen such as CommentDetailActivity, which calls showProgress itself, sees afterwards.

Two comments have to change. The header comment describes the clients as sharing the progress bar. The class Javadoc says page events reach the listener once setDefaultClient has run. Both should now say that the chrome client also hosts a page's full-screen view, and that this too depends on setDefaultClient. A layout that never calls setDefaultClient keeps the old behaviour, where full-screen requests do nothing. That applies to VideoCommentListFragment, which builds its layout in code and probably installs no clients.

Here is an example with values. A page plays a video and the user taps its full-screen control. Under the present lines, onShowCustomView reaches the base class, the layout keeps two children (the WebView and the progress bar), and nothing changes on screen. Under the new lines the layout has three children. The third is the video view, sized MATCH_PARENT by MATCH_PARENT. The WebView is GONE and the full-screen check returns true. When the user then presses back and the screen calls the public exit, the layout returns to two children and the WebView is VISIBLE again. The callback receives exactly one onCustomViewHidden call, and the check returns false. If the page instead exits by itself, the children return to two in the same way, but the callback is not called.

A second example: a page calls for full screen twice without exiting in between. The first view stays as the third child. The second callback gets onCustomViewHidden immediately, and no fourth child is added.

Tests should fix these points. A show adds exactly one child and hides the WebView. A second show while active is refused through its callback. A page-initiated hide restores the WebView without touching the callback. A host-initiated exit calls the callback once, even if the WebView echoes back onHideCustomView. destroy during full screen leaves no custom view behind. Exiting with nothing showing does nothing.

@@ -5,7 +5,8 @@
  * setDefaultClient installs the WebViewClient and WebChromeClient. The listener may be set before
  * or after that, because each callback reads the field when it fires. Both clients share the
  * progress bar: a page start shows it at 10, progress updates move it, and a finish, a main-frame
- * error or progress 100 hides it.
+ * error or progress 100 hides it. The WebChromeClient also hosts a page's full-screen view, such
+ * as a playing video, over the page until the page or a caller ends full screen.
  */
 package com.zallemex.story.webview;
 
@@ -28,7 +29,8 @@
 
 /**
  * A WebView with a thin progress bar on top. Page events go to the WebViewPageListener once
- * setDefaultClient has been called.
+ * setDefaultClient has been called, and from then on a page can also go full screen inside this
+ * layout.
  */
 public class WebViewLayout extends FrameLayout {
 
@@ -48,6 +50,12 @@
      * public call returns at once.
      */
     private boolean initialized;
+    /**
+     * The view a page hands over for full screen and the callback that ends it there; both are
+     * null while no page is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -152,6 +160,17 @@
                     hideProgress();
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, so it needs no word back through the callback.
+                leaveFullscreen(false);
+            }
         });
     }
 
@@ -220,10 +239,56 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * True while a page's full-screen view covers the page, e.g. so a back press can end full
+     * screen before it navigates.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends a page's full screen and tells the page; does nothing when no page is in full screen.
+     */
+    public void exitFullscreen() {
+        leaveFullscreen(true);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // One full-screen view at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Added last, so it draws over both the WebView and the progress bar and takes the touches.
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(GONE);
+    }
+
+    private void leaveFullscreen(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the page is told, so an onHideCustomView that follows finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        webView.setVisibility(VISIBLE);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void destroy() {
         // The listener is dropped first, so no callback reaches it while the WebView is being torn
         // down.
         pageListener = null;
+        // A page still in full screen is told it has ended, so its view does not outlive the page.
+        exitFullscreen();
         removeView(webView);
         webView.destroy();
     }
